Keep autofill stable on the change-password form while the user types. At present the form makes fresh autofill nodes for the current and new password every time it recomposes, and that happens at least on each keystroke that comes back through the view state. An autofill service can therefore be working with a node the form has already replaced, and outdated nodes can pile up. Each password field should keep one autofill identity for as long as the form is shown and always deliver to the latest callback. It should leave nothing behind once the form is gone.

`ChangePasswordView` constructs both `AutofillNode` objects directly in its body, and the comment above them says so: the nodes are rebuilt on every recomposition. That reads like a harmless detail, but an `AutofillNode` is not a plain value. Its constructor takes a new `id`, and Compose uses that `id` to route a filled value back to the right node. Building a node again therefore gives the field a new autofill identity, even though nothing about the field has changed.

The recompositions are frequent here by design. The file header explains that a keystroke only appears once the caller feeds the updated text back in `viewState`, so every accepted character changes a parameter of this function and runs its body again. The two constructors run again as well, including the one for the field the user is not touching.

Take a user who types "abc" into the current-password field, with one recomposition per character. The first composition creates two nodes. Each of the three characters then creates two more, so eight nodes with eight ids have existed by the time the text reads "abc". With the nodes remembered, the same input still involves the two from the first composition, and their ids are the same after the third character as they were before the first.

The consequences depend partly on the `autofill` modifier, whose implementation I still have to check. Such a modifier normally registers the node in the `AutofillTree`, records its bounds and requests autofill for it on focus. If this one does so, every recomposition probably adds two more entries to the tree, because entries are keyed by `id`. A request made on focus would then refer to one `id`, while a later cancellation could refer to another. The service could also be offered several overlapping entries for a single password field.

The fix is to tie the lifetime of each node to the composition instead of to a single pass through it. Wrapping the constructors in `remember` does that, but on its own it swaps one defect for another. The node would hold on to the `onFill` lambda from the first composition, and if the caller later passed a different `onCurrentPasswordTyped`, autofilled text would still go to the old one while typed text went to the new one. The present code does not have that problem, precisely because it rebuilds everything.

Using the callback as a `remember` key would keep it fresh, but it would also bring the original trouble back for any caller that passes a new lambda on each recomposition. I prefer `rememberUpdatedState`: the node gets a small lambda that reads the current callback at the moment a value arrives. Suppose the form first receives callback A, then recomposes with callback B, and the service then fills "secret" into the node. The node still has its first `id`, and "secret" goes to B.

The only key I want on `remember` is the autofill type, since a node's types are fixed at construction. In this form the types are constants, `AutofillType.Password` for the first field and `AutofillType.NewPassword` for the second, so the key never changes in practice. It is still the honest dependency for a helper that takes the type as a parameter, and it costs nothing.

The end of the node's life matters too. `AutofillTree` exposes its `children` map, but nothing in Compose removes an entry merely because the composable that made it has gone. A node left there could still be presented to an autofill service after the user has moved to another screen in the same host view, and filling it would call back into a form that no longer exists. A `DisposableEffect` keyed on the tree and the node can remove the entry by `id` when the form leaves the composition. If the modifier turns out not to register the node, or already cleans up after itself, removing an absent key from the map does nothing, so the cleanup is safe either way.

Both fields need the same three steps, so I put them in one private composable, `rememberAutofillNode`, rather than writing them out twice in the body. It needs its own `@OptIn` for `ExperimentalComposeUiApi`, because the autofill classes and `LocalAutofillTree` are experimental. The two local names in `ChangePasswordView` stay as they are, as do the autofill types and the callbacks they are paired with, so whatever reads those names further down is unaffected. The signature of `ChangePasswordView` does not change either.

The comment about rebuilding becomes false and has to go. The part explaining why `Password` and `NewPassword` are distinct is still right, and so is the remark that autofilled values follow the same path as typed ones, so I keep both. The header also deserves a sentence on node lifetime, because a later reader could easily take the helper for needless ceremony and inline the constructors again.

I considered `rememberSaveable` and rejected it. A node holds a lambda and belongs to the autofill tree of a particular host view, so it makes no sense to restore it after the activity is recreated. A fresh pair of nodes in a fresh tree is the correct result there, and plain `remember` gives exactly that.

A Compose UI test should capture `LocalAutofillTree.current` inside the content and hold the field text in state. Once the form is displayed, it should note the keys of `children`, change the text several times and check that the keys are the same. It should then swap the callback, call `performAutofill` with a noted `id` and check that only the new callback receives the value. Finally it should take the form out of the composition and check that the noted ids are gone from the tree. The first and last checks rely on the modifier registering the nodes, so they also settle the one assumption I have made about it.

@@ -4,7 +4,8 @@
  * input goes straight to the two callbacks. Because the fields are controlled, a keystroke appears
  * only once the caller feeds the updated text back in viewState. IME Next on the first field moves
  * focus to the second, and Done on the second clears focus. Each field's error line is composed
- * only when its error text is not blank.
+ * only when its error text is not blank. Each field owns one autofill node that lasts as long as
+ * the form is in the composition, so typing never changes the identity an autofill service sees.
  */
 package changepassword.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -26,6 +31,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -51,13 +57,19 @@
         modifier: Modifier = Modifier,
 ) {
     val focusManager = LocalFocusManager.current
-    // The nodes are rebuilt on every recomposition. Their onFill reuses the typing callbacks, so
-    // autofilled values follow the same path as typed ones. The Password and NewPassword types let
-    // an autofill service tell the stored password apart from the new one.
+    // The nodes survive recomposition, which happens on every keystroke. Their onFill reuses the
+    // typing callbacks, so autofilled values follow the same path as typed ones. The Password and
+    // NewPassword types let an autofill service tell the stored password apart from the new one.
     val currentPasswordAutofillNode =
-            AutofillNode(autofillTypes = listOf(AutofillType.Password), onFill = onCurrentPasswordTyped)
+            rememberAutofillNode(
+                    autofillType = AutofillType.Password,
+                    onFill = onCurrentPasswordTyped
+            )
     val newPasswordAutofillNode =
-            AutofillNode(autofillTypes = listOf(AutofillType.NewPassword), onFill = onNewPasswordTyped)
+            rememberAutofillNode(
+                    autofillType = AutofillType.NewPassword,
+                    onFill = onNewPasswordTyped
+            )
 
     Column(
             modifier = modifier.fillMaxSize().padding(Dp.contentPadding),
@@ -114,6 +126,39 @@
 }
 
 /**
+ * Returns an [AutofillNode] that keeps its id for as long as the caller stays in the composition.
+ * Filled values always go to the latest [onFill], and the node is dropped from the autofill tree
+ * when the caller leaves.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberAutofillNode(
+        autofillType: AutofillType,
+        onFill: (String) -> Unit,
+): AutofillNode {
+    // The node outlives the lambda passed on first composition, so it looks up the current one
+    // when a value arrives. Keying remember on onFill instead would rebuild the node whenever the
+    // caller passes a new lambda.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode =
+            remember(autofillType) {
+                AutofillNode(
+                        autofillTypes = listOf(autofillType),
+                        onFill = { value -> currentOnFill(value) }
+                )
+            }
+
+    // The tree belongs to the host view and can outlive this form. Removing an id that is not
+    // registered is a no-op.
+    val autofillTree = LocalAutofillTree.current
+    DisposableEffect(autofillTree, autofillNode) {
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+
+    return autofillNode
+}
+
+/**
  * Full-width error line drawn in the theme's error colour and text style.
  */
 @Composable
